ItemTextView is harder to read and change than it needs to be. The constructor reads its attributes by bare index numbers and a bare default color. It sets the line color by hand even though a setter exists for it, while the height already goes through its setter. onDraw spells out the same line drawing twice. The high-density rule for thin lines is an if/else around literal 2s. Please tidy this up so each rule lives in one named place and the color and height are applied the same way. Nothing visible may change: drawing, defaults and setter results stay exactly as they are.

The constructor pulls four values out of the TypedArray for Styleables.ITEM_TEXT_VIEW by position. Index 0 is the color, 1 is the height, 3 is the top flag and 2 is the bottom flag. Nothing in those lines says which is which, and the two flags are read in the opposite order to their indices, which makes it easy to swap them. The default color 0x30000000 is a bare literal too. I want each index and the default color to have a name near the top of the class. Then the reads describe themselves, and a later reordering of the styleable array touches one spot.

The constructor also handles color and height differently. It writes borderlineColor directly and then calls borderlinePaint.setColor itself, which repeats setBorderlineColor. The height is stored in the field and then passed back into setBorderlineHeight, which overwrites the same field. I'll read both values into locals and route both through their public setters once the paint exists. The final state matches the current one: the field holds the attribute color, the paint has that color, and the height gets clamped as it does now. One side effect: a subclass that overrides setBorderlineColor is now called during construction, as an override of setBorderlineHeight already is. I doubt any subclass does this, but it still has to be checked. The default height lookup through getContext().getResources() stays as it is. I only pull it into a local so the height line stays short.

onDraw reads the measured height and width, copies borderlinePaint into a local, and calls canvas.drawLine twice. The two calls differ only in the y coordinate. I'll move that into a private helper that takes the canvas and a y and draws from x 0 to the measured width at that y with borderlinePaint. onDraw then reduces to two guarded calls, y 0 for the top line and getMeasuredHeight() for the bottom line, followed by super.onDraw as now. The comment about the stroke being centred on the line, so about half falls outside the view, moves to the helper's doc, where it is still true. The width is read inside the helper rather than once up front. getMeasuredWidth has no side effects, so this changes nothing. The int height becomes a float argument, just as it did when it was passed straight to drawLine.

A more general helper that took a whole rectangle or both endpoints is an option, but the border is always a full-width horizontal rule. A single y parameter is all the two call sites differ in, and anything wider would invite misuse. I also keep the paint as the single shared field. The class comment promises one paint, and splitting it per line would be a behavioural redesign, not a refactor.

setBorderlineHeight uses an if/else with the literal 2 in two roles: the density threshold and the minimum stroke. I'll name both and collapse the branch into one expression. When density exceeds the threshold, the result is Math.max(height, minimum); otherwise it is height unchanged. This is exactly the current rule. Below 2 at high density gives 2, and anything else passes through. The setter's doc comment stays true word for word.

I checked the edge cases of that rewrite with care. For NaN, the current test height < 2 is false, so NaN is stored. Math.max(NaN, 2f) also returns NaN, so that matches. Negative values and -0.0 at high density become 2 under both forms. At density exactly 2 the condition density > 2 is false either way, so no clamp applies. The threshold stays strictly greater-than, not greater-or-equal.

Two examples. With borderline height 1.5 at density 3, the current code takes the first branch and stores 2. The new code takes the high-density arm and Math.max(1.5, 2) gives 2. With height 1 at density 2, the current code falls to the else branch and stores 1. The new code picks the plain height, also 1. For drawing, take a view measured at 100 by 40 with both flags on. Today it draws (0,0)–(100,0) and (0,40)–(100,40). With the helper it calls drawBorderline(canvas, 0) and drawBorderline(canvas, 40), which produce the same two segments with the same paint, before super.onDraw.

The public surface is untouched. The fields keep their names and types, including the public borderlineColor, borderlineHeight, the two final flags and the final paint. Both setters keep their signatures. onDraw stays public final. The new constants and the helper are private. The Paint import is still needed for the field. The attribute indices are the same numbers as before, so stored layouts and themes resolve the same way.

A test should pin down the clamp table: height 1.5 at density 3 becomes 2, height 1 at density 2 stays 1, and height 3 at density 3 stays 3. It should also inflate the view with no attributes and check that the color is 0x30000000 on both the field and the paint and that both flags are true. Drawing into a recording canvas at a known measured size should produce exactly two lines at y 0 and y equal to the measured height, or one when a flag is off.

@@ -24,37 +24,43 @@
     public float borderlineHeight;
     public int borderlineColor;
 
+    /** Indices into {@link Styleables#ITEM_TEXT_VIEW}. */
+    private static final int ATTR_BORDERLINE_COLOR = 0;
+    private static final int ATTR_BORDERLINE_HEIGHT = 1;
+    private static final int ATTR_BOTTOM_BORDERLINE_ENABLED = 2;
+    private static final int ATTR_TOP_BORDERLINE_ENABLED = 3;
+
+    private static final int DEFAULT_BORDERLINE_COLOR = 0x30000000;
+
+    /** Thinnest borderline drawn on screens denser than {@link #HIGH_DENSITY}. */
+    private static final float MIN_HIGH_DENSITY_HEIGHT = 2;
+    private static final float HIGH_DENSITY = 2;
+
     public ItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.ITEM_TEXT_VIEW, 0, 0);
-        borderlineColor = a.getColor(0, 0x30000000);
-        borderlineHeight = a.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.line_height));
-        topBorderlineEnabled = a.getBoolean(3, true);
-        bottomBorderlineEnabled = a.getBoolean(2, true);
+        int defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.line_height);
+        int color = a.getColor(ATTR_BORDERLINE_COLOR, DEFAULT_BORDERLINE_COLOR);
+        float height = a.getDimensionPixelSize(ATTR_BORDERLINE_HEIGHT, defaultHeight);
+        topBorderlineEnabled = a.getBoolean(ATTR_TOP_BORDERLINE_ENABLED, true);
+        bottomBorderlineEnabled = a.getBoolean(ATTR_BOTTOM_BORDERLINE_ENABLED, true);
         a.recycle();
 
         borderlinePaint = new Paint();
         borderlinePaint.setAntiAlias(true);
-        borderlinePaint.setColor(borderlineColor);
-        setBorderlineHeight(borderlineHeight);
+        setBorderlineColor(color);
+        setBorderlineHeight(height);
     }
 
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        Paint paint = borderlinePaint;
-
-        // The lines lie at y 0 and y height with the stroke centred on them, so about half of each
-        // stroke falls outside the view.
         if (topBorderlineEnabled) {
-            canvas.drawLine(0, 0, width, 0, paint);
+            drawBorderline(canvas, 0);
         }
         if (bottomBorderlineEnabled) {
-            canvas.drawLine(0, height, width, height, paint);
+            drawBorderline(canvas, getMeasuredHeight());
         }
 
         super.onDraw(canvas);
@@ -74,11 +80,16 @@
      */
     public void setBorderlineHeight(float height) {
         float density = getResources().getDisplayMetrics().density;
-        if (height < 2 && density > 2) {
-            borderlineHeight = 2;
-        } else {
-            borderlineHeight = height;
-        }
+        borderlineHeight = density > HIGH_DENSITY ? Math.max(height, MIN_HIGH_DENSITY_HEIGHT) : height;
         borderlinePaint.setStrokeWidth(borderlineHeight);
     }
+
+    /**
+     * Draws one borderline across the full measured width at {@code y}. The stroke is centred on
+     * {@code y}, so for the lines at 0 and at the measured height about half of each stroke falls
+     * outside the view.
+     */
+    private void drawBorderline(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getMeasuredWidth(), y, borderlinePaint);
+    }
 }
